The default server handler throws away the registration it is given when registration succeeds. Anyone extending it who later needs that registration, for instance to end it, must override the registered callback, keep a field, and remember to clear it on close so that a dead registration is not held. Let subclasses of the default handler get at the registration while the handler is registered, from any thread, and get null before registration and after close. If it is registered again, the latest registration counts. Log messages and levels, and the handler interface itself, must stay as they are.

The default handler receives a `Registration` in `onRegistered` and does nothing with it. The method logs "server handler registered" with `this` as the only argument, and its own comment says that the registration is neither logged nor kept and that a subclass must override to hold on to it. The object therefore reaches the one class that is meant to be extended for convenience and is lost there. As far as these callbacks go, there is no second chance to pick it up.

The cost falls on every subclass that wants the registration later. It has to override `onRegistered`, declare a field, think about which thread reads that field, and also override `onClose` to drop the reference. The last two steps are easy to forget. A plain field may not be seen by an application thread if the callback arrives on another one, and a reference that is never cleared keeps a finished registration reachable for as long as the handler lives. Each of these belongs to the lifecycle that `Default` already implements, so it makes sense to settle them there once.

I keep the value in a private volatile field, set in `onRegistered` and set back to null in `onClose`, and let subclasses read it through a protected method, `currentRegistration()`. Volatile is enough because each callback does a single independent write and nothing reads the field in order to decide what to write next. An atomic reference would add an object without giving any stronger guarantee that is needed here. Each callback gains one field write, which is negligible next to the logging call beside it.

I considered putting the accessor on the interface instead, and rejected it. `SessionPropertiesListener` in the client control feature extends `ServerHandler`, and other handler types probably do too, so a new abstract method would break whoever implements them directly. The interface promises only notifications, and keeping state is a matter for the base class. A protected field would also work, but it would let subclasses overwrite the value and break the link between it and the callbacks. With a protected method on `Default`, application code outside the hierarchy sees nothing new unless a subclass chooses to expose it.

Before registration and after close the method returns null. That matches what the handler actually knows at those moments, and the Javadoc says so, so that a caller checks for it. The check and the use should work on one returned value: a subclass that calls the method twice could see a registration the first time and null the second if a close arrives in between. I put the advice to read once into a local variable in the method's documentation, since the class cannot prevent that mistake.

The order inside the two callbacks deserves a little care because both log `this`. A subclass may well use the registration in its `toString`, so I store it before the registered message and clear it after the closed message. Both lines can then describe the handler while the registration is still there. The message texts, the debug level and the single argument remain as they are, so a subclass that does not touch the new method logs exactly what it logs now.

A handler can in principle be registered more than once. If it is closed and registered again, the second call simply stores the new value, which is why I do not add a closed flag that would refuse later registrations. If one instance serves two registrations at the same time, only the latest is kept, and the close of either one clears it. Tracking several would need a way to tell which registration a close belongs to, and `onClose` takes no argument that could say so. The class documentation therefore asks for a separate instance per registration where the value matters.

Take a subclass instance and a registration `r1`. Today, after `onRegistered(r1)` there is one debug message and no way to get `r1` back from the base class. With the change, `currentRegistration()` gives null at first, `r1` after that call, and null again after `onClose()`. If `onRegistered(r2)` follows, it gives `r2`. A test should pin exactly this sequence, and also that two calls to `onRegistered` without a close in between leave the second value. A small subclass in the test is enough to reach the protected method.

Some compatibility points remain. Subclasses that override `onRegistered` or `onClose` without calling the super method keep working as they do now, but the base class then cannot know the registration or cannot release it, and the documentation has to say that plainly. A subclass that already declares a method of the same name with narrower access or a different return type would stop compiling; I picked `currentRegistration` over the more obvious getter name to make that unlikely. The descriptions that say the class and these two methods just log become false, so they are reworded along with the comment in `onRegistered`.

@@ -36,8 +36,15 @@
     void onRegistered(final Registration registration);
 
     /**
-     * Default implementation of the {@link ServerHandler} interface which just
-     * logs events.
+     * Default implementation of the {@link ServerHandler} interface which logs
+     * events and keeps hold of the {@code Registration} it is given.
+     * <p>
+     * Subclasses can obtain the registration from
+     * {@link #currentRegistration()}. A subclass that overrides
+     * {@link #onRegistered} or {@link #onClose} must call the {@code super}
+     * method for the registration to be kept and released. Only one
+     * registration is kept, so a subclass that needs it should use a separate
+     * instance for each registration.
      */
     class Default implements ServerHandler {
 
@@ -48,7 +55,15 @@
             LoggerFactory.getLogger(Default.class);
 
         /**
-         * Default implementation just logs the close
+         * The latest registration, or {@code null} if not registered. This is
+         * volatile because it may be read by a thread other than the one that
+         * makes the callbacks.
+         */
+        private volatile Registration current;
+
+        /**
+         * Default implementation logs the close and releases the registration,
+         * after which {@link #currentRegistration()} returns {@code null}
          *
          */
         @Override
@@ -57,6 +72,10 @@
             // This Default is concrete, unlike Callback.Default, so it can be used as is; closing
             // is logged at debug.
             LOG.debug("{} - server handler closed", this);
+
+            // Released after logging, so that a subclass can still use the registration in its
+            // toString.
+            current = null;
         }
 
         /**
@@ -73,16 +92,32 @@
         }
 
         /**
-         * Default implementation just logs the registered result
+         * Default implementation logs the registered result and keeps the
+         * registration, replacing any that was kept before
          *
          * @param registration The registration object
          */
         @Override
         public void onRegistered(final Registration registration) {
 
-            // The registration is neither logged nor kept; a subclass must override to hold on to
-            // it.
+            // Kept before logging, so that a subclass can already use the registration in its
+            // toString. The registration itself is not logged.
+            current = registration;
             LOG.debug("{} - server handler registered", this);
+        }
+
+        /**
+         * Returns the registration with which this handler is currently
+         * associated.
+         * <p>
+         * The handler can be closed at any time, so callers should read the
+         * value once into a local variable and check it before use.
+         *
+         * @return the latest registration, or {@code null} if the handler has
+         *         not been registered or has been closed
+         */
+        protected Registration currentRegistration() {
+            return current;
         }
     }
 }
